The login screen can only be submitted by tapping the login button. The password field's keyboard action key does nothing useful, so the user has to close the keyboard and look for the button. The button also looks tappable while either field is blank, and a tap then only produces a toast. The form should submit from the password field's action key, and the account field's key should move on to the password. The button should be enabled only when both fields hold text and no request is running. The keyboard should close once a request goes out.

Today the only way to send a login is the click handler on login_btn. The login branch of onClick reads both fields, checks them on trimmed text, shows "请输入登录帐号" or "请输入登录密码" when one is blank, and otherwise builds the RequestParams and posts them. Nothing is attached to the keyboard actions of either input. A user who types a phone number and a password and then presses the action key gets whatever the default behaviour is, which at best closes the keyboard. They still have to find and tap the button.

The button's enabled state is also only loosely tied to the form. It is switched off in onStart of the callback and switched back on unconditionally with login_btn.setEnabled(true) in three places: the finally block of onSuccess, onFailure, and the outer catch. Between requests it is always enabled, even with both fields empty. Both TextWatchers already run afterTextChanged on every change, but they only swap the highlight icons.

I want one rule for the button: enabled exactly when no request is in flight and both fields hold something other than whitespace. That rule is the same trimmed-emptiness test the login branch already applies, so a button the user can press always leads to a request, never to a prompt. I will keep it in a small private method and call it from both TextWatchers. The watchers fire on user typing and also on the setText calls in onResume, so the state stays right when the stored phone and password are filled back in. I will also call it once at the end of initControls so the empty form starts disabled.

The rule needs to know whether a request is running, and the button's own enabled flag cannot carry that once text changes also write it. So I will add a boolean field, requesting. It becomes true just before the request is sent and false in every path that currently re-enables the button. Each of those three unconditional setEnabled(true) calls becomes "clear the flag, then recompute". When a request fails with both fields still filled, the result is the same as today: the button comes back enabled. If the user cleared a field while waiting, the button now stays disabled, which is the point.

Where requesting turns true matters. onStart of the xUtils callback already disables the button, but it probably arrives through the handler's main-thread posting rather than synchronously inside send. A second action-key press could slip in during that gap. So I set requesting and disable the button directly in the login branch, right before the try that builds the request. onStart keeps doing what it does, and its comment about repeated taps stays true. If building the request throws, the outer catch clears the flag again.

For the keyboard, the account field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. The password field gets an editor-action listener that treats Done, or a hardware Enter key-down, as a submit. It calls onClick(login_btn) rather than performClick. The login branch only looks at v.getId(), so passing the button works, and the listener checks requesting itself before doing so. A press while a request is out is consumed and ignored. The Enter key-up event returns false and is left to the default handling. This rests on CustomDelEditText being an EditText underneath, which is probably so since setSelection and addTextChangedListener are already called on it. Whether both fields are single-line in the layout, so the IME actually shows the action key, still has to be checked.

I do not duplicate the validation in the keyboard path. The action key can be pressed with a field still blank, and the existing prompts in the login branch already say what is missing. So the keyboard path goes through exactly the same checks as the button. To make those prompts more useful from the keyboard, the branch also moves focus to the field that needs filling: the account field when it is blank, otherwise the password field. With both blank, only the account prompt appears and focus goes to the account field, matching the present order of the checks.

Once validation passes, the soft keyboard is hidden before the request goes out. The progress dialog then covers the screen, and after a successful login the activity finishes anyway. A keyboard left open behind it would just linger over whatever screen comes next. I use InputMethodManager with the window token of the current focus. If nothing has focus or the service is missing, nothing happens.

I considered keeping the button always enabled and only adding the keyboard submit. That leaves the awkward tap-for-a-toast state the task complains about. I also considered moving the whole request into its own method so the button and the key call the same thing. That would be cleaner on paper, but it relocates about a hundred lines of callback code only to rename the entry point. Routing the key through onClick with the button's id gives the same single path with far less churn.

The request itself does not change. The same phone and password body parameters go to URLS.LOGIN, the untrimmed text is still what is sent, and every toast text stays as it is. The success path still writes colum and finishes the activity. The loading view is still only ever hidden, so its field comment stays accurate. Existing entry points keep working unchanged: screens such as BaoCunXinXiActivity and StandardDialog start this activity with a plain intent. The comments on the watchers and on the validation block need updating, since they now also drive the button and serve the action key.

Take a phone of "13800000000" and a password of "abc", with the user pressing Done on the password field. Under the present lines nothing is sent, and the user must dismiss the keyboard and tap the button. Under the new lines the action key reaches the login branch, validation passes, the keyboard closes, requesting becomes true and the button disables. The POST goes out. A non-zero status toasts the server's msg, clears requesting, and re-enables the button because both fields are still filled.

Now take a password typed but the account field holding only "  ". Today the button is enabled, and a tap shows "请输入登录帐号". With the change, the button is disabled because the trimmed account text is empty. Pressing Done on the password field shows the same "请输入登录帐号" toast and puts focus on the account field, and no request is built.

Tests should pin down that an empty or whitespace-only field leaves login_btn disabled. Filling both fields should enable it. The enabled state should follow onResume's setText of a remembered phone and password. Done on the password field should send exactly one request even if pressed twice quickly. After onFailure the button should be enabled again only when both fields still hold text. The blank-field prompts should keep their present texts and order, with focus landing on the field that prompted.

@@ -8,16 +8,21 @@
  */
 package com.seltatro.hechuan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -50,6 +55,11 @@
     private LinearLayout loading;
     private CheckBox login_check_pwd;
     private ImageView login_user_img, login_key_img, login_default;
+    /**
+     * True from the moment a login request is about to be sent until its reply or failure is
+     * handled; while it is set the login button stays disabled whatever the fields hold.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -112,12 +122,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Highlights the key icon while the field holds any text and shows the plain icon
-                // when it is empty; setText in onResume also triggers this.
+                // when it is empty, then brings the login button in line with both fields;
+                // setText in onResume also triggers this.
                 if (!s.toString().equals("")) {
                     login_key_img.setImageResource(R.drawable.login_key_hightlighted);
                 } else {
                     login_key_img.setImageResource(R.drawable.login_key);
                 }
+                updateLoginButton();
             }
         });
         login_user_edit.addTextChangedListener(new TextWatcher() {
@@ -132,14 +144,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same highlight rule, for the account icon.
+                // Same highlight rule, for the account icon, and the same button update.
                 if (!s.toString().equals("")) {
                     login_user_img.setImageResource(R.drawable.login_user_hightlighted);
                 } else {
                     login_user_img.setImageResource(R.drawable.login_user);
                 }
+                updateLoginButton();
             }
         });
+        // The account field hands focus on to the password field from the keyboard, and the
+        // password field's action key submits the form just like the login button.
+        login_user_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_key_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_key_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A request already on its way is not sent a second time.
+                    if (!requesting) {
+                        onClick(login_btn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when no request is running and both fields hold text other
+     * than whitespace, the same test the login branch of onClick applies before sending.
+     */
+    private void updateLoginButton() {
+        boolean filled = !login_user_edit.getText().toString().trim().equals("")
+                && !login_key_edit.getText().toString().trim().equals("");
+        login_btn.setEnabled(!requesting && filled);
+    }
+
+    /**
+     * Closes the soft keyboard, if one is open for the focused view, before a request goes out.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -150,15 +206,24 @@
                 String username = login_user_edit.getText().toString();
                 String password = login_key_edit.getText().toString();
                 // Emptiness is judged on trimmed text, but the untrimmed text is what gets sent;
-                // with both fields blank only the account prompt appears.
+                // with both fields blank only the account prompt appears. The button itself is
+                // disabled while either field is blank, so these prompts mostly answer the
+                // keyboard's action key; focus moves to the field that still needs filling.
                 if (username.trim().equals("") || password.trim().equals("")) {
                     if (username.trim().equals("")) {
                         toastMessage("请输入登录帐号");
+                        login_user_edit.requestFocus();
                     } else if (password.trim().equals("")) {
                         toastMessage("请输入登录密码");
+                        login_key_edit.requestFocus();
                     }
                     return;
                 }
+                hideSoftKeyboard();
+                // Marked before sending rather than in onStart, so a second press arriving before
+                // the callback starts is already turned away.
+                requesting = true;
+                login_btn.setEnabled(false);
                 try {
                     RequestParams rp = new RequestParams();
                     rp.addBodyParameter("phone", username);
@@ -216,7 +281,8 @@
                                 toastMessage(e.getMessage());
                             } finally {
                                 loading.setVisibility(View.GONE);
-                                login_btn.setEnabled(true);
+                                requesting = false;
+                                updateLoginButton();
                                 cad.dismiss();
                             }
                         }
@@ -227,7 +293,8 @@
                             // context.
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                             loading.setVisibility(View.GONE);
-                            login_btn.setEnabled(true);
+                            requesting = false;
+                            updateLoginButton();
                             cad.dismiss();
                         }
                     });
@@ -235,7 +302,8 @@
                     e.printStackTrace();
                     toastMessage("登录失败！");
                     loading.setVisibility(View.GONE);
-                    login_btn.setEnabled(true);
+                    requesting = false;
+                    updateLoginButton();
                 }
                 break;
             case R.id.register_btn:
